The recording search only finds a session when the whole query occurs as one contiguous piece of text. Typing a speaker's name together with a word they said finds nothing unless the two happen to stand side by side, although each of them alone finds the recording.

Searching for several words should return the recordings that contain all of them, in any order, across title, speaker names and transcript. Users who want an exact sequence should be able to put it in double quotes, including the typographic ones that Slovak text uses. Case and diacritics stay irrelevant, and a blank query still lists everything.

At present `list` trims and normalizes the whole query into a single string, `search`. For each session it joins the title, the `namedSpeakers` map as text and the projected words with spaces into `indexableText`, normalizes that, and asks whether it contains `search`. When it does not, `metadata` becomes null and the session drops out. The query is therefore always treated as a phrase, even though the text it runs against is assembled from three unrelated sources.

Take a recording without a title, where speaker 0 is named Novák and the words read "Schválili sme rozpočet". The normalized text is "nova nahravka {0=novak} schvalili sme rozpocet". The query "novák rozpočet" becomes "novak rozpocet", which is not a substring of that text, so the session is lost, while "novák" or "rozpočet" alone finds it. Once the query is split, the terms are "novak" and "rozpocet", the first occurs in the speaker names and the second in the words, and the session stays.

Splitting on whitespace alone would take away the one thing the present search does well, which is finding an exact sequence of words. So quoted text has to remain one term. A single regex can express both cases: either a pair of double quotes with anything except quotes between them, or a run of characters that are neither whitespace nor quotes. I accept „, “ and ” next to the straight quote, because a Slovak keyboard or pasted text may well produce them. I do not insist that the opening and closing forms correspond, since that strictness would only make searches fail for reasons the user can hardly notice.

Quoted phrases also make the joining of the fields matter. With one joined string, the phrase "nahrávka {0=Novák}" would match across the boundary between the default title and the speaker names, which is an accident of concatenation. I would rather keep the three fields as a list, normalize each one, and require that every term occurs in at least one field. Separate terms may still be spread over different fields, but a phrase has to lie within a single one. An unquoted term contains no space, so it could never depend on the space between two fields, and nothing is lost for it.

Whitespace needs the same care on both sides. Today "dobrý  deň" typed with two spaces does not match "dobrý deň", because `normalizedForSearch` only strips combining marks and lowercases. For unquoted words the split already solves this, but a quoted phrase would still carry the double space, and so might a title. Collapsing each run of whitespace to one space inside `normalizedForSearch` covers the query and the fields together. The trim then moves to the individual term, so that a phrase with a space just inside its quotes also works.

Incomplete input deserves thought, because the query may well arrive while the user is still typing. For `"dobrý deň` without a closing quote, the quoted alternative cannot match, so the regex steps over the lone quote and yields "dobry" and "den" as ordinary terms. A query of only quotes, or of empty quotes, yields no terms and behaves like a blank query, so every readable session is kept. Today a lone quote is searched for literally, so this is a visible change, but quotes have to become syntax for phrases to exist at all.

For queries without quotes the result can only grow: if the whole string was contiguous in the text before, each of its words is present too. The list may get longer for queries with very short words, since terms are still matched as substrings, and that seems an acceptable price. The signature of `list` and the shape of the returned maps do not change, so its callers, probably the screen with the recordings, need no adaptation.

A test should pin down that "rozpočet novák" finds the session above in either word order, and that adding a word which occurs nowhere removes it. It should also check that `"sme rozpočet"` matches while `"rozpočet sme"` does not, with straight and with typographic quotes, and that a phrase spanning the title and the speaker names is rejected. The unclosed quote, the empty quotes and the doubled space complete the set.

@@ -34,10 +34,15 @@
   private val paths = SavedSessionPaths(sessions)
   private val jobs = File(files, "comparison-jobs")
 
+  /**
+   * Lists the readable sessions that match the query. Every term has to occur in the title, the
+   * speaker names or the words, in any order. Text in double quotes is a single term, so its words
+   * have to follow each other within one of these fields.
+   */
   fun list(query: String = ""): List<Map<String, Any?>> {
-    // Both the query and the indexed text go through normalizedForSearch, so matching ignores case
-    // and diacritics; a blank query keeps every readable session.
-    val search = query.trim().normalizedForSearch()
+    // Both the terms and the searched fields go through normalizedForSearch, so matching ignores
+    // case and diacritics; a query without any terms keeps every readable session.
+    val terms = searchTerms(query)
     return sessions.listFiles().orEmpty()
       .filter(File::isDirectory)
       .mapNotNull { folder ->
@@ -45,18 +50,19 @@
         runCatching {
           val report = read(File(paths.session(folder.name), "report.json"))
           var metadata: Map<String, Any?>? = metadata(folder, report)
-          if (search.isNotEmpty()) {
+          if (terms.isNotEmpty()) {
             // Search runs over the words after projection through RecordingEdits.load, not over
             // report.json's raw word list.
             val words = (jsonValue(report.getJSONArray("words")) as List<*>)
               .map { it as Map<String, Any?> }
             val projection = RecordingEdits.load(folder.name)
-            val indexableText = listOf(
-              metadata?.get("title") ?: "Nová nahrávka",
+            val fields = listOf(
+              (metadata?.get("title") ?: "Nová nahrávka").toString(),
               metadata?.get("namedSpeakers").toString(),
               joinWords(projection.project(words).map { it["text"].toString() }),
-            ).joinToString(" ")
-            if (!indexableText.normalizedForSearch().contains(search)) {
+            ).map { it.normalizedForSearch() }
+            // The fields stay separate so that a quoted phrase cannot match across two of them.
+            if (!terms.all { term -> fields.any { it.contains(term) } }) {
               metadata = null
             }
           }
@@ -111,13 +117,30 @@
     }
 
   /**
-   * NFD splits letters from their combining marks, which the regex then removes; e.g. "Čaj"
-   * becomes "caj".
+   * NFD splits letters from their combining marks, which are then removed, and every run of
+   * whitespace becomes one space; e.g. "Čierny  čaj" becomes "cierny caj".
    */
   private fun String.normalizedForSearch(): String =
     Normalizer.normalize(this, Normalizer.Form.NFD)
       .replace("\\p{M}".toRegex(), "")
+      .replace("\\s+".toRegex(), " ")
       .lowercase()
+
+  /**
+   * Splits a query into normalized terms. Text between straight or typographic double quotes is
+   * one term, and so is every other run of characters without whitespace. A quote without a
+   * counterpart is ignored, e.g. "dobrý deň with only the opening quote gives [dobry, den].
+   */
+  private fun searchTerms(query: String): List<String> =
+    "[\"„“”]([^\"„“”]*)[\"„“”]|[^\\s\"„“”]+".toRegex()
+      .findAll(query)
+      .map { match ->
+        // Group 1 takes part in the match only for quoted text.
+        (match.groups[1]?.value ?: match.value).normalizedForSearch().trim()
+      }
+      .filter { it.isNotEmpty() }
+      .distinct()
+      .toList()
 
   private fun resultFiles(id: String): List<File> =
     File(session(id), "comparisons").listFiles().orEmpty().filter { result ->
